When the server answers the social-token request but does not report success, the retriever returns null. A network failure, or a reply that cannot be parsed, also gives null. The calling code cannot tell a server rejection from a failed request, and it cannot see which result status came back. Callers need a way to read the status the server reported, so they can react to a rejection differently from a failure.

Today retrieveDataFromServer checks whether request.hasHttpResponse() is true, whether getResultStatus() equals 1, and whether getHttpStatus() is 400. If it is 1, data becomes true. Every other parsed status is read into the local variable success and then dropped. The method returns null in that case and sets no status. A call that got no parsed reply and any HTTP status other than 400 also returns null with no status. The Boolean that reaches UserManager.SocialTokensCallback is therefore the same for "the server read the tokens and refused them" and "the reply never came or could not be parsed". That is the gap.

I want to keep the value that goes back through Retriever exactly as it is. The class comment promises true or null, and code that consumes the callback probably depends on that. I also don't want to turn a rejection into a setStatus call. The comment says a parsed non-1 reply sets no status, and an invented HTTP-style code would blur what setStatus means. Instead I keep the reported status on the retriever in a private Integer field and expose it through a public getter. UserManager builds a fresh SocialTokensRetriever for each request through getSocialTokensRetriever, so the value belongs to one call and needs no reset logic. The getter is purely additive, so the constructor and everything callers do today keep compiling and behave the same.

The assignment goes inside the hasHttpResponse() branch, right where success is read. I assign it before the equality check, so the field holds the raw Integer even when it is null or something other than 1. When there is no parsed reply, including the HTTP 400 branch and the encoding-error catch, the field stays null. A null from the getter therefore means the server gave no usable verdict, and a non-null value is what the server said. The comment above the if describes what each case leaves behind, so it has to mention the recorded status too.

Some examples. Suppose the server replies with resultStatus 0. Today retrieveDataFromServer returns null and nothing else is recorded, which looks the same as an HTTP 500 with no body. With the new field the return is still null, but the getter gives 0, while the HTTP 500 case gives null from the getter. For a reply with resultStatus 1, the method still returns true and the getter gives 1. For an HTTP 400 with no parsed body, the method returns null, sets status 400 as before, and the getter gives null.

A test should cover three cases through a subclass or stubbed SocialTokensRequest. First, a parsed reply with status 0 returns null and the getter gives 0. Second, a parsed reply with status 1 returns true and the getter gives 1. Third, an unparsed 400 sets status 400 and leaves the getter null. Before retrieval runs, the getter should also return null.

@@ -26,12 +26,22 @@
     private String remoteType;
     private String token;
     private String secret;
+    private Integer serverResultStatus;
 
     public SocialTokensRetriever(AppConfig appConfig, String remoteType, String token, String secret) {
         this.appConfig = appConfig;
         this.remoteType = remoteType;
         this.token = token;
         this.secret = secret;
+    }
+
+    /**
+     * The resultStatus reported by the server in a parsed reply, or null when no parsed reply
+     * was received (or retrieval has not run yet). Lets callers tell a rejection apart from a
+     * failed request, since both yield a null result.
+     */
+    public Integer getServerResultStatus() {
+        return serverResultStatus;
     }
 
     @Override
@@ -58,8 +68,10 @@
             // Case by case: a parsed reply with resultStatus 1 gives true; a parsed reply with any
             // other status gives null and sets no status; no parsed reply with HTTP 400 sets 400;
             // no reply with any other status returns null and sets no status here.
+            // Any parsed reply's resultStatus is kept for getServerResultStatus().
             if (request.hasHttpResponse()) {
                 Integer success = request.getHttpResponse().getResultStatus();
+                serverResultStatus = success;
                 if (success != null && success.intValue() == 1) {
                     data = true;
                 }
